The share helper is named and documented as a filtered share, but it does not filter anything. The chooser still lists every app that accepts plain text, and the allowed apps are only added on top as extra entries. As a result, allowed apps often appear twice, and mail apps can appear three times. The chooser should offer only the allowed packages, each once, without duplicates across the plain-text, mailto and smsto routes. It must work on old and new Android releases. When no allowed app can handle the share, the existing unfiltered fallback should stay as it is.

Today `shareTextFiltered` builds a plain-text `ACTION_SEND` template and queries every activity that handles it. For each candidate whose package is in the allow set, it creates a copy of the template pinned with `setPackage` and adds it to `initials`. It then adds pinned `mailto:` and `smsto:` intents for allowed mail and SMS packages that resolve. Finally it opens `Intent.createChooser(sendTemplate, "Share via")` with `initials` passed as `EXTRA_INITIAL_INTENTS`. The code's own comment says plainly that this is not a filter, because the chooser still lists every `ACTION_SEND` handler. Both javadocs describe the allowed packages as "offered first" or "initial targets", so nothing actually keeps other apps out.

That design produces three visible problems. First, every handler stays in the list, which is what the method name suggests it prevents. Second, an allowed app shows up once in the chooser's own list and once more as an initial intent. Third, a mail app such as Gmail, which handles both `ACTION_SEND` and `mailto:`, gets a pinned send intent, a pinned mailto intent and its native entry. The comment before the mail loop even admits the double appearance. There is a smaller issue as well: a package that exposes two share activities yields two identical pinned intents, because the loop adds one per `ResolveInfo` rather than one per package.

The platform has a direct tool for the real job. Since API 24 (`Build.VERSION_CODES.N`), the chooser honours `Intent.EXTRA_EXCLUDE_COMPONENTS`, an array of `ComponentName`s to leave out. The candidate query already returns every handler with its package and activity name. So I can split the list in one pass: allowed candidates stay, and everything else becomes a `ComponentName` in an `excluded` list. On those releases the chooser keeps its normal look and ordering, shows each allowed send handler exactly once from its own listing, and needs initial intents only for the mailto/smsto routes that plain `ACTION_SEND` does not already cover.

Older releases do not support exclusion, so they need a different construction. The classic approach is to build the chooser only from pinned intents. The first pinned intent becomes the chooser's target and the rest go in as initial intents. A chooser whose target is restricted to one package resolves only that package's activities, so the whole sheet consists of allowed apps. The existing comment about not reusing `sendTemplate` with `setPackage` stays true. Pinning the template would pin the chooser to one app, and on this path that is exactly what I want for the first target, using a separate pinned copy.

I considered using the pinned-intent construction everywhere, since it works on every release. I prefer exclusion where it exists. Newer chooser versions treat initial intents as a separate, less integrated row, and the pinned-target trick drops the chooser's own ranking and direct-share behaviour. Exclusion leaves the system's list intact and only trims it. A third option is a custom in-app picker built from `queryIntentActivities`, but that replaces the system sheet entirely, which is far more than this helper should take on.

To make deduplication possible, the send loop keeps a set of packages already offered, `offered`. A package whose `offered.add` returns false is skipped, so a package with several share activities gets one pinned intent. The mail and SMS loops then skip any package already in `offered`. Such a package is already reachable through `ACTION_SEND`, either in the chooser's native list on API 24+ or as a pinned target on older releases. A mailto or smsto entry for it would only be a duplicate. The pinned mailto/smsto intents go into their own list, `extraTargets`, separate from the send targets, because the API 24+ path passes only those as initial intents.

The comment before the mail loop has to change, since apps no longer appear twice. The comment saying only packages in both `mailPkgs` and the allow set get a mailto intent also needs a qualifier: they now get one only when `ACTION_SEND` did not reach them already. The step 6 comment saying this is not a filter becomes false and goes. Both javadocs need rewording to describe a restricted chooser, to mention the unfiltered fallback, and to mention the split by release.

The fallback condition becomes "no send targets and no extra targets". It covers the same cases as the old `initials.isEmpty()`, because the old list was exactly the union of those two lists before deduplication. Deduplication only removes repeated send intents for one package and mailto/smsto entries for packages that already have a send target, so the union is empty exactly when it was empty before. The fallback still shows `Intent.createChooser(sendTemplate, "Share via")` with no extras and still logs the same message.

A worked example shows the difference. Take the call with `new String[]{"com.example.notes"}`, and assume notes and one unrelated app both handle plain text. Today the chooser targets `sendTemplate`, carries one initial intent pinned to `com.example.notes`, and lists both apps natively, so notes appears twice and the unrelated app is still offered. Under the new lines on API 24+, the chooser targets `sendTemplate`, carries `EXTRA_EXCLUDE_COMPONENTS` holding the unrelated app's component, and carries no initial intents, because notes is neither a mail nor an SMS package. The sheet shows notes once. On an older release, the chooser's target is the intent pinned to `com.example.notes`, and with nothing left there are no initial intents.

A second example is the call with `new String[]{"com.not.installed"}`. No candidate matches, no mail or SMS package is allowed, and both lists are empty, so the plain generic chooser opens exactly as today. With a null list and Gmail installed, today's sheet has Gmail natively plus a pinned send intent plus a pinned mailto intent. Under the new lines on API 24+, Gmail appears once from the native list, and any installed app outside the defaults is excluded.

There are edge cases to keep in mind. If every allowed app is reachable only through mailto or smsto, then on API 24+ all send candidates are excluded and the sheet consists of the initial intents alone, which is correct. On old releases, the first mailto or smsto intent becomes the chooser target in the same situation. Exclusion only guarantees a true filter if the query sees every handler. On API 30 and later, package visibility rules can hide apps from `queryIntentActivities`, and hidden apps would then slip into the chooser unexcluded. The host manifest probably needs a queries entry for `ACTION_SEND` text/plain, and that still has to be checked. I only put the exclusion and initial-intent extras on the chooser when their lists are non-empty, so a chooser with nothing to exclude looks exactly like a plain one.

The new code needs imports for `android.content.ComponentName` and `android.os.Build`. `ComponentName[]` can be passed to `putExtra` as a parcelable array, which is the type the chooser reads for exclusions. For debugging, it helps to see what was kept out, so when `debugLogs` is set a small helper logs one `flattenToShortString()` per line, or "(none)", mirroring the style of `debugDump`. On old releases that list is informative only, since those components are left out implicitly.

Callers need no source changes. The signature is the same, and null activity, null or empty allow lists and the fallback behave as before. What changes is the chooser's extras for filtered shares. `EXTRA_INITIAL_INTENTS` no longer carries send intents on API 24+, `EXTRA_EXCLUDE_COMPONENTS` appears, and on older releases the chooser target itself is pinned. Any test asserting today's initial intents will need updating to match the filtering the task asks for.

Tests should pin down the following. On API 24+, excluded components contain every non-allowed handler and none of the allowed ones. Initial intents are absent when no mail or SMS route is needed. An allowed mail app that handles `ACTION_SEND` gets no extra mailto entry. A package with two share activities gets a single pinned intent on the old-release path. The fallback chooser carries neither extra. The old-release path should also be covered by running with an SDK level below 24 and asserting that the chooser's target has its package set.

@@ -1,10 +1,12 @@
 package dk.jaltator.share;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -13,8 +15,10 @@
 import java.util.List;
 
 /**
- * Utility to open a platform Share chooser (via ACTION_SEND),
- * offering a host-provided list of package names (with sensible defaults) as initial targets.
+ * Utility to open a platform Share chooser (via ACTION_SEND) that is restricted to
+ * a host-provided list of package names (with sensible defaults). Handlers outside the
+ * list are kept out of the chooser; allowed mail and SMS apps are also reachable through
+ * mailto:/smsto: when they do not take ACTION_SEND text directly. Each app is offered once.
  */
 public class ShareBridge {
     private static final String TAG = "ShareBridge";
@@ -59,8 +63,11 @@
     ));
 
     /**
-     * Open the system share chooser, with the packages you want offered first.
+     * Open the system share chooser, showing only the packages you allow.
      * If allowedPackages is null/empty, a sensible default list is used.
+     * If none of the allowed packages can handle the share, the unfiltered chooser is shown.
+     * On API 24+ other handlers are excluded from the chooser's own list; on older releases
+     * the chooser is built purely from intents pinned to the allowed packages.
      */
     public static void shareTextFiltered(Activity activity,
                                          String subject,
@@ -90,11 +97,19 @@
         List<ResolveInfo> sendCandidates = pm.queryIntentActivities(sendTemplate, 0);
         if (debugLogs) debugDump("ACTION_SEND text/plain", sendCandidates);
 
-        // 2) Build initial intents for matches in our allowlist.
-        ArrayList<Intent> initials = new ArrayList<>();
+        // 2) Split the candidates: allowed packages get one pinned intent each, every other
+        //    handler is remembered so the chooser can leave it out.
+        ArrayList<Intent> sendTargets = new ArrayList<>();
+        ArrayList<ComponentName> excluded = new ArrayList<>();
+        HashSet<String> offered = new HashSet<>();
         for (ResolveInfo ri : sendCandidates) {
             String pkg = ri.activityInfo.packageName;
-            if (!allow.contains(pkg)) continue;
+            if (!allow.contains(pkg)) {
+                excluded.add(new ComponentName(pkg, ri.activityInfo.name));
+                continue;
+            }
+            // A package with several share activities is offered once.
+            if (!offered.add(pkg)) continue;
 
             // Built per package instead of reusing sendTemplate, because setPackage on the
             // template would pin the chooser itself to one app.
@@ -102,7 +117,7 @@
             if (notEmpty(subject)) i.putExtra(Intent.EXTRA_SUBJECT, subject);
             i.putExtra(Intent.EXTRA_TEXT, text);
             i.setPackage(pkg);
-            initials.add(i);
+            sendTargets.add(i);
         }
 
         // 3) Mailto intents for allowed mail packages (targeted).
@@ -115,17 +130,19 @@
                 "com.samsung.android.email.provider",
                 "com.android.email"
         };
-        // Mail apps can appear twice: once from the ACTION_SEND list and once here through mailto.
+        // Mail apps already offered through ACTION_SEND are skipped so they do not appear twice.
+        ArrayList<Intent> extraTargets = new ArrayList<>();
         for (String pkg : mailPkgs) {
-            if (!allow.contains(pkg)) continue;
-            // Only packages in both mailPkgs and the allow set get a mailto intent, so custom mail
-            // packages outside this list get none.
+            if (!allow.contains(pkg) || offered.contains(pkg)) continue;
+            // Only packages in both mailPkgs and the allow set get a mailto intent, and only when
+            // ACTION_SEND did not reach them already, so custom mail packages outside this list
+            // get none.
             Intent mailTemplate = new Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:"));
             if (notEmpty(subject)) mailTemplate.putExtra(Intent.EXTRA_SUBJECT, subject);
             mailTemplate.putExtra(Intent.EXTRA_TEXT, text);
             mailTemplate.setPackage(pkg);
             if (pm.resolveActivity(mailTemplate, 0) != null) {
-                initials.add(mailTemplate);
+                extraTargets.add(mailTemplate);
             }
         }
 
@@ -136,33 +153,69 @@
                 "com.android.mms"
         };
         for (String pkg : smsPkgs) {
-            if (!allow.contains(pkg)) continue;
+            // SMS apps that already take ACTION_SEND text are not offered a second time.
+            if (!allow.contains(pkg) || offered.contains(pkg)) continue;
             Intent smsTemplate = new Intent(Intent.ACTION_SENDTO).setData(Uri.parse("smsto:"));
             // SMS targets take the body through "sms_body" and the subject is dropped.
             smsTemplate.putExtra("sms_body", text);
             smsTemplate.setPackage(pkg);
             if (pm.resolveActivity(smsTemplate, 0) != null) {
-                initials.add(smsTemplate);
+                extraTargets.add(smsTemplate);
             }
         }
 
         // 5) If nothing matched (allowlist empty/mismatch), fall back to generic chooser.
-        if (initials.isEmpty()) {
+        if (sendTargets.isEmpty() && extraTargets.isEmpty()) {
             if (debugLogs) Log.d(TAG, "No curated handlers matched. Falling back to generic chooser.");
             Intent chooser = Intent.createChooser(sendTemplate, "Share via");
             activity.startActivity(chooser);
             return;
         }
 
-        // 6) Show the chooser with the allowed targets as initial intents.
-        Intent finalChooser = Intent.createChooser(sendTemplate, "Share via");
-        // Initial intents are extra targets shown first. The chooser still lists every ACTION_SEND
-        // handler, so this is not a filter.
-        finalChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, initials.toArray(new Intent[0]));
+        // 6) Show a chooser limited to the allowed targets.
+        Intent finalChooser;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The chooser lists the allowed ACTION_SEND handlers itself; everything else is excluded.
+            // Only the mailto/smsto targets need to be handed in as initial intents.
+            finalChooser = Intent.createChooser(sendTemplate, "Share via");
+            if (!excluded.isEmpty()) {
+                finalChooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS,
+                        excluded.toArray(new ComponentName[0]));
+            }
+            if (!extraTargets.isEmpty()) {
+                finalChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+                        extraTargets.toArray(new Intent[0]));
+            }
+        } else {
+            // Without exclusion support, the chooser is built from pinned intents only: the first
+            // one becomes the chooser's target and the rest are shown as initial intents.
+            ArrayList<Intent> targets = new ArrayList<>(sendTargets);
+            targets.addAll(extraTargets);
+            finalChooser = Intent.createChooser(targets.remove(0), "Share via");
+            if (!targets.isEmpty()) {
+                finalChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.toArray(new Intent[0]));
+            }
+        }
+        if (debugLogs) debugExcluded(excluded);
         activity.startActivity(finalChooser);
     }
 
     private static boolean notEmpty(String s) { return s != null && !s.isEmpty(); }
+
+    /**
+     * Logs the components kept out of the chooser, one per line, or "(none)" for an empty list.
+     */
+    private static void debugExcluded(List<ComponentName> list) {
+        StringBuilder sb = new StringBuilder();
+        if (list.isEmpty()) {
+            sb.append("(none)");
+        } else {
+            for (ComponentName cn : list) {
+                sb.append(cn.flattenToShortString()).append("\n");
+            }
+        }
+        Log.d(TAG, "Excluded from chooser ->\n" + sb);
+    }
 
     /**
      * Logs one "package/activity" per line, or "(none)" for a null or empty list.
